When a legal document is recorded without a served date, its deadline is not checked against anything, so a deadline that falls before the document's own date is accepted. A deadline that has a title but no date is accepted too, although no reminder can ever be suggested for it. Both leave people believing a legal time limit is properly recorded when it is not. Validation should report each case as a problem with the deadline date, in Persian like the other messages. Documents with no deadline details, and deadlines checked against a served date, should behave as they do now.

The deadline rule in validate is a single condition: deadlineAtEpochMillis and servedAtEpochMillis must both be non-null, and the first must be smaller than the second, before anything is reported. The comment above it admits the consequence, namely that without a served date the deadline is not ordered at all. Yet the document date is an argument of the same function and is already used one check earlier, to order the served date. So the information needed to catch an impossible deadline is at hand and simply goes unused.

The second gap has the same root. The condition starts by requiring a deadline, so a null deadline ends the matter whatever else was entered. If someone types a name for the deadline and forgets the date, the date rules have nothing to say. shouldSuggestReminder requires deadlineAtEpochMillis to be non-null, so that entry can never lead to a reminder either. For a legal time limit that is a poor way to fail, because the named deadline looks recorded and nothing prompts the user to finish it.

Take a document date of 5000, no served date and a deadline of 4000, with everything else valid. Today the served check is skipped because the served date is null, and the deadline check is skipped for the same reason, so the list comes back empty. With the new rule the document date becomes the reference, 4000 is below 5000, and one issue appears under deadlineAtEpochMillis saying that the deadline cannot precede the document date. Likewise a deadline title of "Appeal" with all three dates null gets past both date checks now, and afterwards gives one issue under the same key asking for the date.

I want the served date to stay the reference whenever it is present, with the document date only standing in for it. The obvious alternative is to compare the deadline with both dates independently. With a document date of 1000, a served date of 900 and a deadline of 950, that would add a second complaint to an entry whose likely mistake is the served date, which is already reported. Using one reference keeps today's result there: only the served-date issue. Once that date is corrected, the deadline is measured against the corrected value anyway.

For the missing date I attach the issue to deadlineAtEpochMillis and not to deadlineTitle. The title is fine; the empty date is what needs attention, and a form that places messages by field key will then probably point at the right input. A title made only of whitespace has to count as no title, otherwise an untouched or accidentally spaced field would block a document that has no deadline at all. isNullOrBlank covers null, empty and whitespace in one test.

There are now three ways for the deadline to be wrong, and they exclude one another, so a private helper with a single when reads better than three more conditions inside the builder. It returns one issue or null, and validate adds it at the point where the deadline check sits today, after the served-date check. The existing message about the served date keeps its exact wording. The strict less-than also stays, so a deadline equal to its reference timestamp passes in both comparisons.

I deliberately leave the clock out of this. A deadline already in the past is a legitimate thing to record when capturing an old file, and the object promises that its methods depend only on their arguments. The parameters and return type of validate stay the same, so the repository that calls it needs no change to compile. It will, however, receive issues for input that used to pass. If saved documents are validated again when they are updated, one holding a titled deadline without a date will need completing first; that path, and whether any screen fills in a deadline title on its own, still has to be checked.

The comments need to follow the behaviour. The remark that the deadline is compared only with the served date becomes false and has to go, and the descriptions at the top should mention the new expectations. A short KDoc on validate is worthwhile too, since the rule about titles and dates is something a caller should know without reading the body.

Tests should pin down the fallback to the document date with deadlines just below, equal to and above it, and the titled deadline without a date for a real title, a whitespace title and null. A case with a served date before the document date and a deadline between the two should still give exactly one issue, under servedAtEpochMillis. A deadline earlier than the served date should keep its present message, and a deadline with neither of the other dates should still pass.

@@ -1,14 +1,16 @@
 /*
  * Validates raw legal-document input and derives two defaults from LegalDocumentType. validate
  * collects every problem into a list of field-keyed issues instead of throwing, so an empty list
- * means the input passes. The other two helpers fall back on the type's evidentiary default and
+ * means the input passes. A deadline is checked against the document's own dates, never against the
+ * current time. The other two helpers fall back on the type's evidentiary default and
  * decide whether a reminder should be offered. Each method depends only on its arguments.
  */
 package com.galtator.app.domain.casefile
 
 /**
  * Deterministic validation and defaulting for legal-document capture. Invalid
- * dates are reported as issues rather than silently rewritten.
+ * dates are reported as issues rather than silently rewritten, and so is a
+ * deadline that has a title but no date.
  */
 object LegalDocumentPolicy {
     const val MAX_TITLE_LENGTH = 200
@@ -17,6 +19,12 @@
     const val MAX_DESCRIPTION_LENGTH = 2_000
     const val MAX_DEADLINE_TITLE_LENGTH = 120
 
+    /**
+     * Reports every problem found in the raw input; an empty list means that it passes.
+     *
+     * A deadline may be left out altogether, but a deadline title needs a deadline date. That date
+     * may not precede the served date or, when there is no served date, the document date.
+     */
     fun validate(
         title: String,
         documentNumber: String?,
@@ -54,11 +62,13 @@
         if (documentDateEpochMillis != null && servedAtEpochMillis != null && servedAtEpochMillis < documentDateEpochMillis) {
             add(LegalDocumentValidationIssue("servedAtEpochMillis", "تاریخ ابلاغ نمی‌تواند پیش از تاریخ سند باشد."))
         }
-        // The deadline is compared only with the served date, so with no served date the deadline
-        // is not ordered at all.
-        if (deadlineAtEpochMillis != null && servedAtEpochMillis != null && deadlineAtEpochMillis < servedAtEpochMillis) {
-            add(LegalDocumentValidationIssue("deadlineAtEpochMillis", "مهلت نمی‌تواند پیش از تاریخ ابلاغ باشد."))
-        }
+        // The deadline date gets at most one issue, which always comes last.
+        deadlineIssue(
+            deadlineTitle = deadlineTitle,
+            documentDateEpochMillis = documentDateEpochMillis,
+            servedAtEpochMillis = servedAtEpochMillis,
+            deadlineAtEpochMillis = deadlineAtEpochMillis,
+        )?.let { add(it) }
     }
 
     /**
@@ -75,4 +85,29 @@
         deadlineAtEpochMillis: Long?,
         existingReminderId: Long?,
     ): Boolean = type.mayCarryDeadline && deadlineAtEpochMillis != null && existingReminderId == null
+
+    /**
+     * Returns what is wrong with the deadline date, or null when it is acceptable or not needed.
+     *
+     * The served date is the reference whenever there is one; the document date stands in for it
+     * only when the served date is missing. A deadline equal to its reference passes.
+     */
+    private fun deadlineIssue(
+        deadlineTitle: String?,
+        documentDateEpochMillis: Long?,
+        servedAtEpochMillis: Long?,
+        deadlineAtEpochMillis: Long?,
+    ): LegalDocumentValidationIssue? {
+        val message = when {
+            // A blank title counts as no title, so an empty deadline section passes.
+            deadlineAtEpochMillis == null ->
+                if (deadlineTitle.isNullOrBlank()) null else "برای مهلت دارای عنوان، تاریخ مهلت الزامی است."
+            servedAtEpochMillis != null ->
+                if (deadlineAtEpochMillis < servedAtEpochMillis) "مهلت نمی‌تواند پیش از تاریخ ابلاغ باشد." else null
+            documentDateEpochMillis != null ->
+                if (deadlineAtEpochMillis < documentDateEpochMillis) "مهلت نمی‌تواند پیش از تاریخ سند باشد." else null
+            else -> null
+        }
+        return message?.let { LegalDocumentValidationIssue("deadlineAtEpochMillis", it) }
+    }
 }
